The goods list on the search result screen does not hold together while it is paged. Super subsidy items open on top of the first page, but some of them drop below the shop title as soon as the next page arrives. If a new search fails or finds nothing, goods from the previous search can come back once more items load, and subsidy items shown on their own vanish. Subsidy goods should stay on top, then other goods, then titled shop goods, with recommendations last, and nothing from an earlier search should reappear.

The list the user scrolls is goodsList, and it does two jobs at once. It is the object handed to the view, and it is also the only record of what has been loaded. mergeGoods appends the new page to it, sorts everything in it into otherGoods and shopGoods, and writes the result back. Whatever else has been put into that list in the meantime is sorted along with the search goods, because nothing records where an item came from.

Super subsidy items show the damage most clearly. On the first page they are inserted at index 0 after the merge, so they open the list whatever their itemFrom says. On the next page mergeGoods walks over them as if they were ordinary hits. One with itemFrom "0" goes into shopGoods and ends up behind the title entry, while one with any other value stays near the top. The user sees a promoted item jump down just because more goods loaded.

A small example makes it concrete. The first page returns A with itemFrom "1" and one subsidy item S with itemFrom "0". The view gets S, A. The second page returns B with itemFrom "2". Today goodsList becomes S, A, B before sorting and A, B, title, S after it, so a shop title appears above an item that was leading the screen a moment ago. With the goods kept by kind, the second page gives S, A, B.

The second weakness is what survives a new search. goodsList is cleared in the first-page handler only when the response has hits. When there are none and the type is 1, the subsidy items are passed to the view directly from the response, and goodsList still holds the previous search. Suppose that search left X, the new one shows only S, and a later page brings B, all with itemFrom "1" except S. Today the view then gets X, B: S is gone and X is back. It should get S, B.

The same leftover exists on the error path. onError goes straight to loadGoodsList, which replaces the list only once it has goods to show. If that request brings nothing as well, the old content is still in goodsList and the next page of either kind is appended to it. Both cases have one cause, so I want one remedy and not a clear() sprinkled wherever a symptom shows.

I considered marking subsidy items and having mergeGoods skip them. That needs either a new field on ShopGoodInfo, which is shared with other code, or a lookup by identity during every sort, and it does nothing about stale goods. Tracking index offsets inside goodsList would also work on paper, but it breaks silently if anything outside the presenter changes the list. Keeping one list per kind and deriving the displayed list from them is simpler to reason about.

So I introduce a small private class, GoodsSections, with four lists: subsidy, other, shop and recommended goods. Each kind is appended only to its own list, and writeTo puts them in a fixed order with a single title before the shop goods when there are any. The rule for telling shop goods from others is unchanged, itemFrom equal to "0", and so is the rule that entries whose isSearchType is 1 are dropped from search pages. The presenter's otherGoods and shopGoods fields move into this class, where they accumulate and are no longer scratch space.

goodsList itself stays, and stays the same object. SearchResultFragment implements the view contract, and its adapter probably holds on to the list it is given, so handing out a fresh list each time could change how it refreshes. rebuildGoodsList empties goodsList, fills it from the sections and returns it, and every call site uses the result directly as the argument of a view call. The one place that changes in this respect is the subsidy-only screen, which now receives goodsList with the same items instead of the response's own list.

That timing matters for the reset too. When a first page comes back empty, the recommendation request still has to run, and the old goods may be on screen until it answers. If I emptied goodsList at that moment, an adapter sharing it could be asked to draw rows that no longer exist. Therefore the first-page handler and onError clear only the sections, and goodsList changes only when the view is about to be told about it.

I also thought about clearing the sections at the moment the search starts. A late page from the previous search could then land in the fresh sections before the new answer does, and the first-page handler would have to clear a second time anyway. Clearing when the answer arrives covers success and failure with one call each. A late page that arrives after the new first page is a separate matter of overlapping requests, which exists today and which I leave alone.

Recommendations need a decision because they use the same displayed list. A first load still replaces everything, so it clears the sections and fills only the recommended one. A load-more still appends at the end. What differs is a search page that arrives while recommendations are in the list: at present mergeGoods spreads them among the search goods by itemFrom, and afterwards they keep their own order behind the search goods. That matches the order the user should see, and it is the only new ordering besides the subsidy items.

The merge order of plain search pages must not move. With A "1" loaded and a page of B "0" and C "2", the present code yields A, C, title, B, and the sections yield the same: A and C in the other list, B in the shop list behind the title. A further page with D "1" gives A, C, D, title, B both ways. The title is still a ShopGoodInfo built with 1 and given itemFrom "0", created anew on each rebuild.

One assumption deserves a check in the fragment. Since goodsList is rebuilt from the sections, an item that the view or its adapter adds to or removes from the handed list no longer survives into the next page, whereas today it does. I expect neither of them edits the list, but it still has to be checked. The comments describing a shared, repeatedly sorted list stop being true, so the file header, the field comment and the remarks at the merge points are reworded together with the code.

Tests should drive the presenter with a fake model and view and look at a copy of each list handed over, because the object is reused. The important cases are a subsidy item with itemFrom "0" staying first after a second page, subsidy items shown alone and then followed by a page with hits, and a failed or empty search after a successful one where the next page holds nothing old. Two more should pin what stays put: the A, C, title, B order with exactly one title after several pages, and a first recommendation load replacing all earlier goods.

@@ -2,9 +2,9 @@
  * Runs a paged keyword goods search and switches to a recommendation list when the search fails or
  * returns nothing. The search cursor (minId, page, searchType) comes from each non-empty response.
  * loadSearchResults resets it, so it must run before loadMoreSearchResults. Search pages and
- * recommendation pages share one accumulated goodsList, which is also the list object handed to
- * the view. mergeGoods reorders that list each time so items with itemFrom "0" follow a title
- * entry.
+ * recommendation pages are collected in goodsSections, one section per kind of goods. goodsList is
+ * the list object handed to the view; it is rebuilt from the sections each time: subsidy goods,
+ * other goods, a title entry followed by the goods with itemFrom "0", then recommendations.
  */
 package com.jf.my.goods.shopping.presenter;
 
@@ -54,12 +54,14 @@
     public boolean isNewSort = false;
     public boolean includeSubsidy = false;
     /**
-     * Holds every item shown so far. Because mergeGoods returns this same list, the view is given
-     * the whole accumulated list.
+     * The list object handed to the view. It is only changed by rebuildGoodsList, right before the
+     * view is given it again, so the view never holds a list that changed without notice.
      */
     private List<ShopGoodInfo> goodsList = new ArrayList<>();
-    private List<ShopGoodInfo> otherGoods = new ArrayList<>();
-    private List<ShopGoodInfo> shopGoods = new ArrayList<>();
+    /**
+     * Every item loaded for the current search, kept apart by kind. goodsList is derived from it.
+     */
+    private final GoodsSections goodsSections = new GoodsSections();
     private String oaidKey = "OAID";
 
     @Override
@@ -91,10 +93,10 @@
                         minId = data.getMinId();
                         page = data.getPage();
                         SearchResultPresenter.this.searchType = data.getSearchType();
-                        // The merge appends to goodsList, so the view receives every page so far
-                        // in merged order, not just this page.
-                        List<ShopGoodInfo> mergedList = mergeGoods(list, searchType);
-                        getView().setAdapterData(mergedList, 1, data.getSuperSubsidyActivityUrl());
+                        // The page joins the sections loaded before, so the view receives every
+                        // page so far in section order, not just this page.
+                        goodsSections.addSearchGoods(list);
+                        getView().setAdapterData(rebuildGoodsList(), 1, data.getSuperSubsidyActivityUrl());
                     } else {
                         getView().setNoMore();
                     }
@@ -132,6 +134,9 @@
 
             @Override
             protected void onError(String code, String message) {
+                // The earlier search is over even though this one failed, so its goods must not
+                // come back with the next page that loads.
+                goodsSections.clear();
                 // The stored type was just reset to 1 above and is replaced only on success. So an
                 // error always falls back to the type-1 recommendation request.
                 loadGoodsList(targetFragment, SearchResultPresenter.this.searchType, 0);
@@ -139,29 +144,31 @@
 
             protected void handleFirstPage(ShopGoodBean data) {
                 getView().showSuccessView(0);
+                // A new search replaces earlier results, with or without hits. Only the sections
+                // are cleared here: goodsList may still be on screen until new goods are shown.
+                goodsSections.clear();
                 List<ShopGoodInfo> list = data.getData();
                 if (list != null && list.size() != 0) {
                     minId = data.getMinId();
                     page = data.getPage();
                     SearchResultPresenter.this.searchType = data.getSearchType();
                     getView().setEmptyViewVisibility(View.GONE);
-                    // Cleared before merging so a new search replaces earlier results instead of
-                    // appending to them.
-                    goodsList.clear();
-                    List<ShopGoodInfo> mergedList = mergeGoods(list, searchType);
+                    goodsSections.addSearchGoods(list);
                     List<ShopGoodInfo> superSubsidyItems = data.getSuperSubsidyItems();
                     if (superSubsidyItems != null && superSubsidyItems.size() > 0) {
-                        // Because mergedList is goodsList itself, these prepended items stay in
-                        // the accumulated list and go through later merges too.
-                        mergedList.addAll(0, superSubsidyItems);
-                    }
-                    getView().setAdapterData(mergedList, 0, data.getSuperSubsidyActivityUrl());
+                        // Kept in their own section, so they stay on top when later pages load,
+                        // whatever their itemFrom is.
+                        goodsSections.addSubsidyGoods(superSubsidyItems);
+                    }
+                    getView().setAdapterData(rebuildGoodsList(), 0, data.getSuperSubsidyActivityUrl());
                 } else {
                     List<ShopGoodInfo> superSubsidyItems = data.getSuperSubsidyItems();
                     // With no search hits, subsidy items are shown alone only for type 1.
                     // Otherwise the recommendation list is loaded.
                     if (searchType == 1 && superSubsidyItems != null && superSubsidyItems.size() > 0) {
-                        getView().setAdapterData(superSubsidyItems, 0, data.getSuperSubsidyActivityUrl());
+                        // Recorded like any other goods, so a later page is added below them.
+                        goodsSections.addSubsidyGoods(superSubsidyItems);
+                        getView().setAdapterData(rebuildGoodsList(), 0, data.getSuperSubsidyActivityUrl());
                     } else {
                         loadGoodsList(targetFragment, searchType, 0);
                     }
@@ -174,34 +181,13 @@
         });
     }
 
-    private List<ShopGoodInfo> mergeGoods(List<ShopGoodInfo> newData, int searchType) {
-        // Example: goodsList [A itemFrom "1"] plus new [B "0", C "2"] becomes [A, C, title, B].
-        // Other goods keep their order, and shop goods follow one title entry with itemFrom "0".
-        goodsList.addAll(newData);
-        shopGoods.clear();
-        otherGoods.clear();
-        for (int i = 0; i < goodsList.size(); i++) {
-            ShopGoodInfo shopGoodInfo = goodsList.get(i);
-            // Entries with isSearchType 1 are skipped, so they are not carried into the rebuilt
-            // list.
-            if (shopGoodInfo.isSearchType == 1) {
-                continue;
-            }
-            if ("0".equals(shopGoodInfo.getItemFrom())) {
-                shopGoods.add(shopGoodInfo);
-            } else {
-                otherGoods.add(shopGoodInfo);
-            }
-        }
+    /**
+     * Refills goodsList from the sections and returns it. Call it only when the result goes
+     * straight to the view, because the view may still be showing this same list object.
+     */
+    private List<ShopGoodInfo> rebuildGoodsList() {
         goodsList.clear();
-        goodsList.addAll(otherGoods);
-        if (shopGoods != null && shopGoods.size() != 0) {
-            // 在 itemFrom 为 "0" 的商品前插入标题项
-            ShopGoodInfo shopTitleInfo = new ShopGoodInfo(1);
-            shopTitleInfo.setItemFrom("0");
-            goodsList.add(shopTitleInfo);
-            goodsList.addAll(shopGoods);
-        }
+        goodsSections.writeTo(goodsList);
         return goodsList;
     }
 
@@ -245,15 +231,15 @@
                     }
                 } else {
                     pageNo++;
-                    // A first load replaces goodsList; a load-more appends to it and gives the
-                    // view the whole list.
+                    // A first load replaces the goods of every section; a load-more adds to the
+                    // recommendations at the end and gives the view the whole list.
                     if (loadType == 0) {
-                        goodsList.clear();
-                        goodsList.addAll(data);
-                        getView().setWhatLiekAdapterData(goodsList);
+                        goodsSections.clear();
+                        goodsSections.addRecommendedGoods(data);
+                        getView().setWhatLiekAdapterData(rebuildGoodsList());
                     } else {
-                        goodsList.addAll(data);
-                        getView().setWhatLiekAdapterMoreData(goodsList);
+                        goodsSections.addRecommendedGoods(data);
+                        getView().setWhatLiekAdapterMoreData(rebuildGoodsList());
                     }
                 }
             }
@@ -269,4 +255,64 @@
         });
     }
 
+    /**
+     * The goods loaded so far, one list per kind. New goods are only appended to the list of their
+     * own kind, so a later page never moves an item into another section.
+     */
+    private static class GoodsSections {
+        private final List<ShopGoodInfo> subsidyGoods = new ArrayList<>();
+        private final List<ShopGoodInfo> otherGoods = new ArrayList<>();
+        private final List<ShopGoodInfo> shopGoods = new ArrayList<>();
+        private final List<ShopGoodInfo> recommendedGoods = new ArrayList<>();
+
+        void clear() {
+            subsidyGoods.clear();
+            otherGoods.clear();
+            shopGoods.clear();
+            recommendedGoods.clear();
+        }
+
+        void addSubsidyGoods(List<ShopGoodInfo> newData) {
+            subsidyGoods.addAll(newData);
+        }
+
+        /**
+         * Splits a search page into shop goods (itemFrom "0") and other goods.
+         */
+        void addSearchGoods(List<ShopGoodInfo> newData) {
+            for (ShopGoodInfo shopGoodInfo : newData) {
+                // Entries with isSearchType 1 are skipped; writeTo adds the title entry itself.
+                if (shopGoodInfo.isSearchType == 1) {
+                    continue;
+                }
+                if ("0".equals(shopGoodInfo.getItemFrom())) {
+                    shopGoods.add(shopGoodInfo);
+                } else {
+                    otherGoods.add(shopGoodInfo);
+                }
+            }
+        }
+
+        void addRecommendedGoods(List<ShopGoodInfo> newData) {
+            recommendedGoods.addAll(newData);
+        }
+
+        /**
+         * Appends all sections to target in display order. Example: subsidy [S], search goods
+         * [A itemFrom "1", B "0", C "2"] and recommended [R] give [S, A, C, title, B, R].
+         */
+        void writeTo(List<ShopGoodInfo> target) {
+            target.addAll(subsidyGoods);
+            target.addAll(otherGoods);
+            if (shopGoods.size() != 0) {
+                // 在 itemFrom 为 "0" 的商品前插入标题项
+                ShopGoodInfo shopTitleInfo = new ShopGoodInfo(1);
+                shopTitleInfo.setItemFrom("0");
+                target.add(shopTitleInfo);
+                target.addAll(shopGoods);
+            }
+            target.addAll(recommendedGoods);
+        }
+    }
+
 }
